setMaskColor on ScannerView always fades the mask over 500 ms on Lollipop and later, so a screen that wants quick scan feedback or an instant change cannot have it. Let callers choose the fade length, with zero meaning immediate and negative values refused. The default stays 500 ms. When a new color arrives mid-fade, the old fade must stop, so that the latest color wins.

On Lollipop and later, setMaskColor builds a ValueAnimator from the view finder's colorMask to the requested color and starts it with a fixed duration of 500. Older versions take the else branch, which sets the color directly and invalidates. The instant path therefore already exists, but only the platform version can select it. I want callers to be able to select it as well, and to pick any other fade length.

I make the length a property, maskAnimationDuration, in milliseconds and with a default of 500. An extra parameter would not fit well, because setMaskColor is an override with a fixed signature, and the fade length is more a trait of the screen than of a single color change. The class is also used from layouts through data binding, and a property with a default leaves those uses as they are. A duration of 0 goes to the existing else branch instead of through a zero-length animator, so the color is in place when the call returns. ValueAnimator rejects a negative duration anyway, but only when setMaskColor runs. Checking in the setter makes the failure appear at the wrong assignment.

The instant path exposes a problem with overlapping calls, because the present code keeps no reference to the animator it starts. Suppose setMaskColor(A) starts a 500 ms fade, and 200 ms later the duration is set to 0 and setMaskColor(B) is called. If I only added the duration, B would be written at 200 ms, the first animator would overwrite it on its next frame, and the mask would end on A while cm holds B. So I keep the running animator in maskAnimator and cancel it at the start of every setMaskColor call. In the same example the mask then becomes B at 200 ms and stays there.

The cancellation also changes the default case slightly, and for the better. Today, with two calls 200 ms apart, both animators write to the same view finder for about 300 ms, one heading for A and the other for B, before the second one settles on B. With the cancellation, the first stops where it is, and the second starts from that colorMask and reaches B in its own 500 ms. A single call with the default duration behaves as it does now. A change to the duration applies from the next setMaskColor call and does not retime a fade already in progress. The class comment states 500 ms as a fixed figure, so it has to mention the property.

A test should pin down four things: the default is 500, a duration of 0 leaves colorMask equal to the requested color as soon as the call returns, an instant change during a fade still holds after the old fade would have ended, and assigning -1 throws IllegalArgumentException and keeps the previous value.

@@ -1,9 +1,9 @@
 /*
  * ZXing scanner view that supplies a CustomView view finder with square framing, stroke and
  * bracket sizes taken from dimensions, and strokeColor borders. setMaskColor stores the color and,
- * on Lollipop and later, animates the view finder's mask from its current color over 500 ms. The
- * view finder is found by its tag, and a stored color is reapplied whenever a new view finder is
- * created.
+ * on Lollipop and later, animates the view finder's mask from its current color over
+ * maskAnimationDuration milliseconds, 500 by default. The view finder is found by its tag, and a
+ * stored color is reapplied whenever a new view finder is created.
  */
 package cc.dranovik.common.views
 
@@ -32,6 +32,21 @@
      */
     private var cm: Int = -1
 
+    /**
+     * Length in milliseconds of the fade that setMaskColor runs on Lollipop and later. With 0 the
+     * mask takes the new color at once. A change applies from the next setMaskColor call.
+     */
+    var maskAnimationDuration = 500L
+        set(value) {
+            require(value >= 0) { "maskAnimationDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The fade started last, kept so that the next setMaskColor call can stop it.
+     */
+    private var maskAnimator: ValueAnimator? = null
+
     override fun createViewFinderView(context: Context): IViewFinder {
         val viewFinderView = CustomView(context)
         viewFinderView.setSquareViewFinder(true)
@@ -45,14 +60,18 @@
 
     override fun setMaskColor(cm: Int) {
         this.cm = cm
+        // A fade still running would overwrite the new color on its next frame.
+        maskAnimator?.cancel()
+        maskAnimator = null
         val viewFinder: CustomView? = findViewWithTag(TAG) as CustomView?
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && maskAnimationDuration > 0) {
             val colorMaskAnimator = ValueAnimator.ofArgb(if (viewFinder == null) cm else viewFinder.colorMask, cm)
             colorMaskAnimator.addUpdateListener {
                 viewFinder?.setMaskColor(it.animatedValue as Int)
             }
             viewFinder?.invalidate()
-            colorMaskAnimator.setDuration(500).start()
+            colorMaskAnimator.setDuration(maskAnimationDuration).start()
+            maskAnimator = colorMaskAnimator
         } else {
             viewFinder?.setMaskColor(cm)
             viewFinder?.invalidate()
